The factory can only report the total size of the file system that holds a cache directory. Anyone sizing a disk response cache gets the same number whether the disk is empty or nearly full. A half-full phone and a brand-new one end up with the same cache budget, and a cache sized from total capacity can claim far more than is actually free.

Callers need a way to ask how much space is still available to the app on that file system. It should follow the same rules as the total-size query: the same API-level handling, and 0 for a missing or unwritable path.

Today `getStorageSize` takes a `File`. It returns 0 unless the path is non-null and writable. Otherwise it builds a `StatFs` and multiplies block size by block count. From API 18 (`JELLY_BEAN_MR2`) it uses the long getters. Below that it casts the int block size to long before multiplying the int block count. That is the whole of the factory's storage support. It answers "how big is this volume", never "how much of it is free".

That gap matters for this class's job. The header comment says these helpers exist to size a disk response cache before `withCache` attaches it. The media service halves the value for the internal and external cache directories and keeps the results in variables named as free sizes. What it actually gets is total capacity. I am not changing that caller here, and its numbers must stay exactly as they are. But the factory should offer the free-space figure so a caller can choose it.

`StatFs` already provides what is needed. `getAvailableBlocksLong` exists from the same API level as `getBlockCountLong`. `getAvailableBlocks` is the int variant for older releases. Both count the blocks that ordinary apps may still use. That is the right measure for an app's cache, not the free blocks that include the root-reserved area.

One option is to copy the whole body of `getStorageSize` into a second public method and swap the block getters. That would duplicate the writability check, the `StatFs` construction, the version branch and the overflow comment. The two copies would drift the first time one is touched. Instead I move the body into a private helper that takes a flag choosing available or total blocks. `getStorageSize` and the new `getAvailableStorageSize` each become a single delegating call.

The helper keeps the existing version split. In the API 18+ branch it picks the long block count and multiplies by `getBlockSizeLong()`. In the older branch it picks an int block count and keeps the `(long)` cast on `getBlockSize()` before the multiply. The overflow comment therefore still describes the code accurately. `getStorageSize` keeps its name, signature and documented behaviour, so existing calls compile and return the same values.

Take a volume with 4096-byte blocks, 1,000,000 blocks in total and 250,000 blocks available. Today `getStorageSize` returns 4,096,000,000, and halving it as the media service does gives 2,048,000,000. With the new lines `getStorageSize` still returns 4,096,000,000. `getAvailableStorageSize` returns 4096 × 250,000 = 1,024,000,000, and half of that is 512,000,000. A cache sized from the second figure leaves the other half of the free space for the rest of the app. Passing null, or a directory the app cannot write to, gives 0 from both methods, since the guard is shared.

Edge cases follow from the shared guard and arithmetic. A null path from `getExternalCacheDir()`, for example when external storage is missing, still returns 0 rather than throwing. On old devices the int available-block count is multiplied only after the cast to long. So a large free area cannot overflow any more than the total can. A full disk simply yields 0 available. A caller that passes that to `Cache` would get a cache of size zero, and that decision stays with the caller. I also update the header comment, which lists the storage helpers, so that it names the new method alongside `getStorageSize` and `withCache`.

A unit test would need `StatFs` and `Build.VERSION.SDK_INT` controlled, probably through Robolectric shadows. It should check that `getStorageSize` is unchanged at both API levels and that `getAvailableStorageSize` multiplies by the available block count rather than the total. It should also check that both return 0 for a null path and for a non-writable one. On the pre-18 path, a block size and available count whose product exceeds the int maximum should come back as the exact long value.

@@ -2,7 +2,8 @@
  * Holds one lazily built OkHttpClient and sets its TLS options by Android version before building.
  * getClient builds a default client on first use. initClient can be called before that, or later,
  * to replace the client with one built from a caller's builder, which gets the same TLS settings.
- * getStorageSize and withCache help size a disk response cache and attach it to such a builder.
+ * getStorageSize, getAvailableStorageSize and withCache help size a disk response cache, from the
+ * total or the still available space of its file system, and attach it to such a builder.
  */
 package com.jalderio.android.http;
 
@@ -38,16 +39,31 @@
      * @param path a writable path on the file system; otherwise 0 is returned
      */
     public static long getStorageSize(File path) {
+        return getFileSystemSize(path, false);
+    }
+
+    /**
+     * Get the space still available to this app on the file system holding the given path
+     *
+     * @param path a writable path on the file system; otherwise 0 is returned
+     */
+    public static long getAvailableStorageSize(File path) {
+        return getFileSystemSize(path, true);
+    }
+
+    private static long getFileSystemSize(File path, boolean availableOnly) {
         long size = 0;
 
         if (path != null && path.canWrite()) {
             StatFs stat = new StatFs(path.getPath());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                size = stat.getBlockSizeLong() * stat.getBlockCountLong();
+                long blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+                size = stat.getBlockSizeLong() * blocks;
             } else {
+                int blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
                 // The cast comes before the multiply: 4096-byte blocks times 1,000,000 blocks is
                 // 4,096,000,000 bytes, above the int maximum of 2,147,483,647.
-                size = (long) stat.getBlockSize() * stat.getBlockCount();
+                size = (long) stat.getBlockSize() * blocks;
             }
         }
 
